The instance and byte counters kept for process list entries only show what is alive right now. Because finalization lowers them whenever the collector runs, a diagnostic report taken after a collection can look harmless even if, moments earlier, thousands of entries with long query texts were held in memory. We want each counter to also keep the highest value it has reached, to be able to start a fresh measuring period, and to get a single readable line with current and highest values for diagnostic output. Existing counters and their behaviour must stay exactly as they are.

The class keeps two public static AtomicInteger counters, liveInstances and liveBytes. The constructor increments liveInstances and, when info is non-null, adds twice the info length both to the instance's own ownBytes and to liveBytes. finalize subtracts ownBytes from liveBytes and decrements liveInstances. The counters therefore describe the current live population, and the finalize javadoc already warns that they lag until the collector runs. The error report probably just prints both counters as they stand.

The weakness is that nothing remembers the worst moment. Take an info of 100 characters created while the counters are at zero. Today liveBytes becomes 200 and liveInstances 1. Once the entry is finalized both are back at 0, and there is no trace that 200 bytes were ever held. For a monitor that samples a server's process list repeatedly, the transient maximum is often the interesting number, because it shows how much query text piled up between collections. A report written just after a collection shows only the low point.

What I want is a high-water mark per counter. I add two public static AtomicInteger fields, peakInstances and peakBytes, next to the existing counters and in the same form, so any code that already prints ProcessListItem.liveInstances can print the peaks the same way. They are public final like their siblings, because those are the established way this class exposes its counters, and a caller that only reads them needs no new style.

The peaks need the value of each counter right after it changes, not a second read that another thread may already have moved. incrementAndGet and addAndGet return exactly that, so the constructor passes their results straight to a small private static helper, raisePeak. The helper reads the peak and, while it is below the new value, tries compareAndSet; on failure it rereads and tries again, and it stops as soon as the peak is already at or above the value. This never lowers a peak and it never loses a higher value written by a racing thread. A plain set would be simpler but could overwrite a higher mark written a moment earlier by another constructor, so the loop is the right shape here. Synchronizing on the class would also work, but the rest of the file relies only on atomics and I see no reason to add a lock to every construction.

While touching the byte branch I compute the doubled info length once into a local and use it for both ownBytes and liveBytes. The result is the same, 200 for a 100-character info, and the existing comment about the shift still holds. A null info still adds nothing to the byte counters and does not touch peakBytes, which matches the comment kept above that branch.

finalize stays as it is. Peaks record the highest values seen, and lowering them on finalization would defeat their purpose. I extend its javadoc by one sentence so a reader does not wonder why the peaks are not decremented there, and I extend the file's header comment, which describes the two counters and would otherwise be incomplete once there are four.

A peak that only ever rises since class load becomes less useful in a long-running monitor, so I add a public static resetPeaks. It sets each peak to the current live value, which starts a new measuring period. There is a small race: a constructor may raise the peak between the reset's read of the live counter and its set, and the set would then pull the peak below a live value that has already been reached. To close that, after the set I call raisePeak with a fresh read of the live counter. Any increment that happened before that second read is then covered, and any later one raises the peak itself through the constructor. The javadoc states that the marks start from the present values.

For diagnostic output I add a public static describeCounters that returns one line such as "instances=3 (peak 7), bytes=480 (peak 1200)". It builds the string with a StringBuffer, as toString in this class does. The four values are read one after another, so the line is not an atomic snapshot. I say so plainly in the javadoc rather than pretend otherwise, because making the values consistent would need a lock around every construction, which costs more than a diagnostic line is worth. The existing report line that concatenates the two live counters keeps working unchanged; switching it to the new method is a separate decision for that caller.

Walking through an example with the new code: start from zero, create entries with info of 100 and 50 characters. liveInstances goes to 1 then 2, and peakInstances follows to 2. liveBytes goes to 200 then 300, and peakBytes follows to 300. Finalize the first entry: liveInstances is 1 and liveBytes 100, while the peaks stay at 2 and 300. describeCounters then gives "instances=1 (peak 2), bytes=100 (peak 300)". Calling resetPeaks brings the peaks to 1 and 100. An entry with null info raises liveInstances and possibly peakInstances, but leaves both byte counters alone.

liveBytes is an int, and so is peakBytes, so the existing overflow limit is inherited rather than introduced. The peak can only be as large as a value liveBytes has actually held, so it adds no new overflow. I leave widening to long for another time, because it would change the type of public fields that other code reads.

Nothing else in the class needs to change. Constructor arguments, getters and toString behave as before, and the existing counters receive exactly the same increments and decrements. The only additions a caller can see are the two public peak fields and the two public static methods.

A test should create a few entries with known info lengths and check that the peaks equal the sums after each construction. It should check that a null info leaves peakBytes alone, that resetPeaks brings the peaks down to the live values, and that describeCounters produces the stated format. Because finalization is not deterministic, the test should not depend on it to lower the live counters. A concurrent test constructing entries from several threads should confirm that peakInstances ends no lower than the highest liveInstances value that any constructor returned.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one server process entry, with getters and a toString that lists every
  * field. It also tracks, in two process-wide counters, how many instances exist and an approximate
  * byte size of their info strings: the constructor adds to both and finalize subtracts this
- * instance's share.
+ * instance's share. Alongside them it keeps a high-water mark for each counter, raised by the
+ * constructor whenever a counter reaches a new maximum and never lowered by finalize; the marks
+ * can be brought back down to the current live values with resetPeaks.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
     /**
      * Runs only when the garbage collector finalizes the object, so the counters fall behind until
-     * collection happens.
+     * collection happens. The peak counters are left alone here: they record the highest values
+     * seen, not the current ones.
      */
     @Override
 	protected final void finalize() throws Throwable {
@@ -47,6 +50,14 @@
      * was added.
      */
     private final transient AtomicInteger ownBytes = new AtomicInteger();
+    /**
+     * Highest value liveInstances has reached since class load or the last resetPeaks call.
+     */
+    public static final AtomicInteger peakInstances = new AtomicInteger();
+    /**
+     * Highest value liveBytes has reached since class load or the last resetPeaks call.
+     */
+    public static final AtomicInteger peakBytes = new AtomicInteger();
     
     public ProcessListItem(String command, Date created, String host, int port, String info, String schema, String state, long threadId, int time, String user) {
         this.command = command;
@@ -59,12 +70,26 @@
         this.threadId = threadId;
         this.time = time;
         this.user = user;
-        liveInstances.incrementAndGet();
+        raisePeak(peakInstances, liveInstances.incrementAndGet());
         // A null info adds nothing to either byte counter.
         if(this.info != null) {
             // Shift by one doubles the length: an info of 100 chars counts as 200 bytes.
-            ownBytes.addAndGet(this.info.length() << 1);
-            liveBytes.addAndGet(this.info.length() << 1);
+            int bytes = this.info.length() << 1;
+            ownBytes.addAndGet(bytes);
+            raisePeak(peakBytes, liveBytes.addAndGet(bytes));
+        }
+    }
+
+    /**
+     * Lifts peak to value if value is higher, retrying when another thread changes peak between
+     * the read and the update. A lower or equal value leaves peak as it is.
+     */
+    private static void raisePeak(AtomicInteger peak, int value) {
+        int current;
+        while((current = peak.get()) < value) {
+            if(peak.compareAndSet(current, value)) {
+                return;
+            }
         }
     }
 
@@ -156,5 +181,31 @@
         return buffer.toString();
     }
 
+    /**
+     * Lowers both high-water marks to the counters' present values, so that later readings show
+     * the peak of the period that starts now. Each mark is raised again from a second read of its
+     * counter, so an instance constructed while this runs is never left above its mark.
+     */
+    public static void resetPeaks() {
+        peakInstances.set(liveInstances.get());
+        raisePeak(peakInstances, liveInstances.get());
+        peakBytes.set(liveBytes.get());
+        raisePeak(peakBytes, liveBytes.get());
+    }
+
+    /**
+     * One line with the live and peak counters, in the form
+     * "instances=3 (peak 7), bytes=480 (peak 1200)". The four values are read one after another,
+     * so under concurrent construction they are not an exact snapshot of a single moment.
+     */
+    public static String describeCounters() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("instances=").append(liveInstances.get());
+        buffer.append(" (peak ").append(peakInstances.get()).append("), ");
+        buffer.append("bytes=").append(liveBytes.get());
+        buffer.append(" (peak ").append(peakBytes.get()).append(")");
+        return buffer.toString();
+    }
+
   
 }
